While a simulation runs, every direction of a line looks the same whether it is idle or carrying a stack of packets. Only the selected line stands out. That makes it hard to see at a glance where traffic piles up. Each line direction should show how busy it is:

- An idle direction keeps the normal line colour.
- A direction carrying packets is tinted towards a warm "busy" colour, more strongly the more packets it carries, up to a fixed level.
- Selection still takes precedence.
- When the packets leave, the colour returns to normal.

Today an `Edge` knows exactly which packets travel on it. `changeEdgeState` rebuilds the `packets` and `packetProgress` lists from every incoming `UnidirectionalLineState`. Only positions come out of that, though: `updateLine` places each packet along the arrow. The colour of the arrow is driven solely by `select` and `deselect`, which set `currentColor` to `LINE_COLOR_SELECTED` or `LINE_COLOR` and repaint. So the one piece of load information the edge holds never reaches the drawing. A direction with five packets queued on it is indistinguishable from one with none, apart from the small packet shapes themselves.

The natural place to fix this is the colour, because painting probably already uses `currentColor` for the stroke in `AbstractEdge`. If I compute a load-dependent colour here, nothing about painting has to change. There is a catch. `deselect` currently forces `LINE_COLOR` unconditionally, and `changeEdgeState` has no idea whether the edge is selected. If I simply assigned a busy colour in `changeEdgeState`, I would either overwrite the selection highlight or have it overwritten on the next deselect. I therefore keep a small `selected` flag and route all three situations through one `updateColor` helper. That helper gives selection precedence, uses `LINE_COLOR` for an empty line, and otherwise mixes between `LINE_COLOR` and a new `LINE_COLOR_BUSY`.

I considered a plain two-state scheme, where any packet means the busy colour. However, the point is to see where traffic piles up, and a binary colour tells me only that something is moving. Blending by `Math.min(packets.size(), LOAD_SATURATION) / LOAD_SATURATION` with `LOAD_SATURATION` at 5 gives a graded view and stays bounded. With one packet the factor is 0.2. With two it is 0.4. With five or more it is 1.0, so the line is fully `LINE_COLOR_BUSY`. Under the present code all three cases give `LINE_COLOR` when not selected. A tooltip or a counter drawn on the line would also be possible. But mouse handling is routed through the graph via `receiveMouseEvent`, so giving the edge component its own tooltip could interfere with that dispatch. Colour is the least invasive channel.

The blend mixes each channel, alpha included, with `Math.round(from + (to - from) * t)`. Because `t` lies in [0, 1], every result stays between the two source values and therefore inside 0..255, so the `Color` constructor cannot throw. Carrying alpha along matters in case `LINE_COLOR` is probably not fully opaque. The three-argument constructor would silently make it opaque.

In `changeEdgeState` the colour must be recomputed after `packets` has been replaced. I call `updateColor` right before the `isDeleted` branch. In the normal branch `updateLine` repaints anyway. In the deleted branch the edge is removed from the graph, so the extra assignment is harmless. `select` and `deselect` now set the flag, call the helper and repaint as before.

The only difference a caller can notice is the deselected colour of a line that currently carries packets. It is now a tint instead of `LINE_COLOR`. An edge without packets behaves exactly as before in both states. Until the first state arrives, the list is empty and `currentColor` keeps whatever `AbstractEdge` initialised it to.

Edge cases are few. Packets that leave the line are handed back to the graph and drop out of `packets`, so the next state with an empty list returns the colour to `LINE_COLOR`. Very long queues saturate rather than overflow. Selecting a busy line shows the selection colour, and deselecting it restores the load tint instead of the plain colour.

A test should pin down four things. An edge fed a state with two packet ids has a deselected `currentColor` equal to the 0.4 blend. The same edge stays at `LINE_COLOR_SELECTED` while selected, even when a new state arrives. A following state with no packets brings it back to exactly `LINE_COLOR`. Seven packets give exactly `LINE_COLOR_BUSY`.

@@ -4,6 +4,7 @@
 import events.ComponentState;
 import events.UnidirectionalLineState;
 
+import java.awt.Color;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Line2D;
@@ -23,6 +24,12 @@
 	private static final int LANE_OFFSET = 4;
 	// Wie nah ein Klick an der Linie liegen muss.
 	private static final double CLICK_DISTANCE = 5;
+	// Farbe einer voll ausgelasteten Leitung; ruhende Leitungen behalten LINE_COLOR.
+	private static final Color LINE_COLOR_BUSY = new Color(230, 120, 0);
+	// Ab so vielen Paketen auf der Leitung wird die volle Auslastungsfarbe erreicht.
+	private static final int LOAD_SATURATION = 5;
+
+	private boolean selected; // Ob die Kante gerade ausgewählt ist.
 
 	private int biId; // Die ID der bidirektionalen Leitung.
 	private Device source;
@@ -112,6 +119,7 @@
 		for (Packet p : packets) {
 			p.setVisible(true);
 		}
+		updateColor();
 		if (s.isDeleted()) {
 			source.removeEdge(this);
 			target.removeEdge(this);
@@ -151,14 +159,40 @@
 
 	@Override
 	public void select() {
-		currentColor = LINE_COLOR_SELECTED;
+		selected = true;
+		updateColor();
 		repaint();
 	}
 
 	@Override
 	public void deselect() {
-		currentColor = LINE_COLOR;
+		selected = false;
+		updateColor();
 		repaint();
+	}
+
+	/**
+	 * Wählt die Farbe der Kante: ausgewählt hat Vorrang, sonst wird LINE_COLOR umso stärker zur
+	 * Auslastungsfarbe hin gemischt, je mehr Pakete auf der Leitung laufen.
+	 */
+	private void updateColor() {
+		if (selected) {
+			currentColor = LINE_COLOR_SELECTED;
+		} else if (packets.isEmpty()) {
+			currentColor = LINE_COLOR;
+		} else {
+			float load = Math.min(packets.size(), LOAD_SATURATION) / (float) LOAD_SATURATION;
+			currentColor = blend(LINE_COLOR, LINE_COLOR_BUSY, load);
+		}
+	}
+
+	private static Color blend(Color from, Color to, float t) {
+		return new Color(mix(from.getRed(), to.getRed(), t), mix(from.getGreen(), to.getGreen(), t),
+				mix(from.getBlue(), to.getBlue(), t), mix(from.getAlpha(), to.getAlpha(), t));
+	}
+
+	private static int mix(int from, int to, float t) {
+		return Math.round(from + (to - from) * t);
 	}
 
 	@Override
